The update prompt can be lost when an update notice reaches the main screen while it is in the background. The token dialog waits until the screen is visible again, but the update dialog is shown at once. Showing a dialog after the screen has saved its state fails, and the notice has already been taken off the bus, so users never see the prompt. The token dialog has a similar gap on older Android versions, where state is saved before the screen is stopped. Both dialogs should be held back until they can safely appear, then shown once.

The update subscriber does three things in a row when the user is logged in. It removes the sticky UpdateAppEvent, creates an UpdateVersionDialog, and calls show on the support fragment manager. It never asks whether the activity is in a state where a fragment transaction is allowed. If the event is posted after onStop, the fragment manager has already saved its state. A commit then throws IllegalStateException ("Can not perform this action after onSaveInstanceState"). That exception probably either crashes the app from the main-thread subscriber or is logged and swallowed by the event bus. In the second case the prompt is gone for good, because the sticky copy was removed before the failed show.

The token dialog already has a deferral path. When isStart is false it sets needShow, and onStart shows mDialog later. But isStart only tracks onStart and onStop. Before API 28, onSaveInstanceState runs before onStop, so for a short window isStart is still true while the fragment state is saved. A GoogleAdsResultEvent of type 5 arriving in that window hits the same exception.

One more case follows from this. On those older versions, state can be saved and the activity can resume without a stop in between. onStart then never runs again, so a dialog deferred in that window would stay pending until some later start.

My fix has one check, one deferral path, and two moments when deferred dialogs get shown. The check is a small canShowDialog method: isStart must be true and getSupportFragmentManager().isStateSaved() must be false. Both token and update events use it in place of the bare isStart test. The update event still removes its sticky copy, as now. When it cannot show the dialog, it sets a new needShowUpdate flag instead.

The showing moves into showPendingDialogs. It returns early unless canShowDialog is true. For each flag it clears the flag first and then shows the dialog, so each deferred dialog appears only once. onStart calls it after super.onStart, as today's code does for the token dialog. A new onPostResume override calls it after super.onPostResume. By then the fragment manager has probably cleared its saved state on resume, which covers the resume-without-stop case. If onStart already showed everything, the second call finds both flags false and does nothing.

I considered keeping the sticky UpdateAppEvent on the bus until the dialog is really shown. That would also survive the activity being destroyed before it starts again. But it would mean holding the event object and treating the two dialogs differently from how the token path already works. A flag matches the existing needShow pattern and fixes the failure I can see. Another option is show with state loss via a commitAllowingStateLoss transaction. I rejected it because the dialog could silently vanish on restore, which is the same loss in a different form.

Edge cases. Several update events while the activity cannot show dialogs collapse into one flag, so one UpdateVersionDialog appears. Today each event would try, and fail, to show its own. The token path still reuses or rebuilds mDialog through the existing isAdded check. When showing it later, I also skip it if it is somehow already added, since a second show of an added fragment throws.

Sticky events delivered during registration in onCreate now find isStart false. They wait for onStart instead of being committed during onCreate. The user sees no real difference, because the activity becomes visible only after onStart anyway. Logged-out users are unaffected: the update event keeps its isLogin gate and stays sticky for them.

Two examples. First: the app is in the background, and an UpdateAppEvent is posted for a logged-in user after onStop. Under the present lines the sticky copy is removed and show throws, so no prompt ever appears. Under the new lines canShowDialog is false, needShowUpdate becomes true, and the next onStart shows one UpdateVersionDialog and clears the flag. Second: on a pre-28 device, a type 5 GoogleAdsResultEvent with data 12.5 arrives after onSaveInstanceState but before onStop. Today isStart is true, so show throws. With the change the dialog gets bundle_token 12.5 and needShow is set. It is shown at the next onStart, or at onPostResume if the activity resumes without stopping.

The comments on isStart and needShow, the token subscriber's deferral comment, and the onStop comment all describe only the token dialog and only the stopped state, so they need updating.

A test should drive the activity to the stopped state, post an UpdateAppEvent, and check that no exception occurs and no dialog is added yet. It should then start the activity and expect exactly one UpdateVersionDialog. A second test should mark the fragment state as saved while the activity is started, post a type 5 token event, resume, and expect the GetTokenDialog to appear once.

@@ -280,11 +280,22 @@
     }
 
     /**
-     * isStart is true between onStart and onStop; needShow records a token dialog that arrived
-     * while the activity was stopped.
+     * isStart is true between onStart and onStop; needShow and needShowUpdate record a token
+     * dialog and an update dialog that arrived while dialogs could not be shown, either because
+     * the activity was stopped or because its fragment state was already saved.
      */
     private boolean isStart = false;
     private boolean needShow;
+    private boolean needShowUpdate;
+
+    /**
+     * A dialog fragment may only be shown while the activity is started and its fragment state
+     * has not been saved; showing it after onSaveInstanceState throws IllegalStateException, and
+     * before API 28 the state is saved ahead of onStop, while isStart is still true.
+     */
+    private boolean canShowDialog() {
+        return isStart && !getSupportFragmentManager().isStateSaved();
+    }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(GoogleAdsResultEvent resultEvent) {
@@ -305,8 +316,9 @@
             double mDot = (Double) resultEvent.getData();
             bundle.putDouble("bundle_token", mDot);
             mDialog.setArguments(bundle);
-            // While the activity is stopped the dialog is only marked; onStart shows it.
-            if (isStart) {
+            // While dialogs cannot be shown the dialog is only marked; showPendingDialogs shows it
+            // once the activity is started or resumed again.
+            if (canShowDialog()) {
                 mDialog.show(getSupportFragmentManager(), null);
             } else {
                 needShow = true;
@@ -331,8 +343,14 @@
         // available for a later registration.
         if (UserPresenter.getInstance().isLogin()) {
             MEventBusHelper.removeStickyEvent(event);
-            UpdateVersionDialog dialog = new UpdateVersionDialog();
-            dialog.show(getSupportFragmentManager(), null);
+            // The sticky copy is already gone, so a dialog that cannot be shown now is marked
+            // instead of being lost; several such events still lead to a single dialog.
+            if (canShowDialog()) {
+                UpdateVersionDialog dialog = new UpdateVersionDialog();
+                dialog.show(getSupportFragmentManager(), null);
+            } else {
+                needShowUpdate = true;
+            }
         }
     }
 
@@ -341,13 +359,33 @@
     protected void onStart() {
         super.onStart();
         isStart = true;
-        // needShow is cleared before showing, so the deferred dialog appears once, at the first
-        // start after it was deferred.
+        showPendingDialogs();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Before API 28 the state can be saved and the activity resumed without onStop, so
+        // onStart does not run again; resuming gives deferred dialogs another chance.
+        showPendingDialogs();
+    }
+
+    private void showPendingDialogs() {
+        if (!canShowDialog()) {
+            return;
+        }
+        // Each flag is cleared before showing, so a deferred dialog appears once, at the first
+        // moment dialogs can be shown after it was deferred.
         if (needShow) {
             needShow = false;
-            if (mDialog != null) {
+            if (mDialog != null && !mDialog.isAdded()) {
                 mDialog.show(getSupportFragmentManager(), null);
             }
+        }
+        if (needShowUpdate) {
+            needShowUpdate = false;
+            UpdateVersionDialog dialog = new UpdateVersionDialog();
+            dialog.show(getSupportFragmentManager(), null);
         }
     }
 
@@ -366,7 +404,7 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Clearing isStart sends later token events down the deferred path.
+        // Clearing isStart sends later token and update events down the deferred path.
         isStart = false;
     }
 }
